The history screen's fetch leaves no trace of how it ended. When someone sees an empty list, an error or a spinner that stays too long, the log cannot say whether the request succeeded with nothing, failed, or was just slow. Record the outcome of every completed history fetch, with how much came back and how long it took. Keep history contents and server error details out of the log, and leave the screen's behaviour unchanged.

Today fetchHistory shows the loading state, calls the use case, and maps the result straight to the UI: Result.Success goes to postHistoryItems and Result.Error goes to updateUi with its errors. Nothing is written down on either path. The only evidence of what happened is the state on screen, and that is gone once the next state replaces it. The wait itself is also unmeasured, so a slow backend and a fetch that never returns look alike while the loading state is up.

The place that knows the most is the point where the result has just arrived, so I log there. Logging inside updateUi would be more central, but that function also serves the loading state and item clicks, and it would have to guess which call it was describing. I write the outcome before posting to the UI, so the line is there even if the coroutine is cancelled while the state is being delivered. For the elapsed time I use System.nanoTime, because it is monotonic and a change to the device clock cannot distort it. The measurement covers only the use case call, not the loading update before it.

For the logger I choose java.util.logging over android.util.Log. In local JVM tests the Android stub throws unless the build is configured to return default values, and I don't want diagnostics to impose that on tests of this class. On a device, java.util.logging output reaches logcat, where INFO and WARNING appear by default. A success is therefore INFO and an error result is WARNING, while the start message is FINE and normally stays hidden. The fragment obtains this class through viewModels, so the constructor should stay as it is; the logger is a private property instead of another dependency.

Take a fetch that succeeds with an empty list after 120 ms. At present the user gets the empty state and the log has nothing; with the new lines the log also says "History fetch succeeded: 0 items in 120 ms". If the result is an error carrying two errors after 3000 ms, the same errors still reach the UI, and the log gains "History fetch failed: 2 errors in 3000 ms". I log only counts, since a ServerError or a history item may well carry user data in its text. The error helper accepts a nullable list and counts null as zero, so logging adds no new way to fail.

If the use case throws, or the scope is cancelled during the call, no outcome line appears and the exception propagates exactly as before; only the FINE start message, when enabled, marks that attempt. A test could attach a Handler to the logger and check the level and count for a populated success, an empty success and an error. It should also check that the posted UI states keep their values and order. The duration should be matched loosely, because its exact value depends on the run.

@@ -17,6 +17,9 @@
 import com.zalrilio.android.patear.domain.usecase.FetchHistoryUseCase
 import com.zalrilio.android.patear.ui.history.home.model.PatearHistoryUiModel
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +33,11 @@
      * Mutable only inside this class; getUiModel exposes it as read-only LiveData.
      */
     private val uiModel = MutableLiveData<PatearHistoryUiModel>()
+
+    /**
+     * java.util.logging reaches logcat on a device and also works in local JVM tests.
+     */
+    private val logger = Logger.getLogger(PatearHistoryViewModel::class.java.simpleName)
 
     private suspend fun postHistoryItems(historyItems: List<PatearHistoryHomeItem>) {
         // An empty list shows the empty state and leaves history null, rather than rendering an
@@ -74,11 +82,30 @@
         // Loading is shown before the fetch. The next updateUi call clears it because loading then
         // defaults to null.
         updateUi(loading = NullModel())
+        logger.fine("History fetch started")
+        val startedAt = System.nanoTime()
         val result = fetchHistoryUseCase.fetchHistory()
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        // The outcome is logged before the UI update, so it is kept even if that update is cancelled.
         when (result) {
-            is Result.Success -> postHistoryItems(result.data)
-            is Result.Error -> updateUi(error = result.errors)
+            is Result.Success -> {
+                logFetchSuccess(result.data, elapsedMillis)
+                postHistoryItems(result.data)
+            }
+            is Result.Error -> {
+                logFetchError(result.errors, elapsedMillis)
+                updateUi(error = result.errors)
+            }
         }
+    }
+
+    // Only counts are logged: items and errors may carry user data.
+    private fun logFetchSuccess(historyItems: List<PatearHistoryHomeItem>, elapsedMillis: Long) {
+        logger.info("History fetch succeeded: ${historyItems.size} items in $elapsedMillis ms")
+    }
+
+    private fun logFetchError(errors: List<ServerError>?, elapsedMillis: Long) {
+        logger.warning("History fetch failed: ${errors.orEmpty().size} errors in $elapsedMillis ms")
     }
 
     /**
